The composable kinds in LambdaWrapper2 are bare numbers from 0 to 9, so a reader or caller has to work through invoke to learn what each one replays and which argument types it expects. The rule for the flags of a replayed call is also written out again in every numbered branch, and kind 4 quietly departs from it because its stored int is an item index. Give the kinds readable names that callers can use too, and state the flag rule once. Existing numbers, replayed calls and the wallet fallback must behave exactly as today.

LambdaWrapper2 keeps two untyped arguments, an int and a kind, and invoke uses the kind to decide which composable to call again. The kind is a plain number: 0 replays ActionList, 3 replays GridHeader, 9 replays TagView, and nothing outside the switch says so. The field comment only says that the value chooses a branch and that anything outside 0 to 9 ends at the wallet renderer.

That matters because both arguments are stored as Object. The compiler cannot tell whoever builds the wrapper that kind 5 wants an InfoCardModel and a Modifier while kind 2 wants a ProvidedValue and a Function2. A wrong number is accepted at construction and fails only when the scope is replayed, as a bad cast. ConflictContent, for example, passes a literal 0 between its change flags and its callback, and nothing at that spot tells a reader what the 0 stands for.

The second weakness is the flag expression. Nine of the ten numbered branches spell out updateChangedFlags(changed | 1) in full, and the only explanation of the extra bit sits inside branch 0. Someone who starts at branch 7 meets the same expression with no reason given. The remaining branch, kind 4, passes updateChangedFlags(1), since the stored int is the lazy item's index there and not a set of flags.

That exception is the part I least want left to memory. The field is called changed, so making kind 4 look like its neighbours would seem a harmless tidy-up, yet it would feed an item index into the change flags. The rule and its one exception belong together in a place with a name, so that a new branch gets the right flags by asking for them.

So I give each numbered kind a constant whose value is the number it has now, and use those constants as the case labels. They are public because the kind is a constructor argument: code that builds a wrapper has as much need of the names as the switch does. They are compile-time int constants, so they are legal case labels, and a caller that still passes a literal 0 lands in the same branch as one that passes KIND_ACTION_LIST. The comment beside each constant gives the two argument types, which is the information a caller lacks today.

An enum would be the stricter choice, and I considered it. It would change the type of a public field and of the constructor argument, so a call that passes 0 would stop compiling. It would also need a member for the wallet renderer, and today that call has no number of its own: it is reached by every value the switch does not match. Int constants give the readability without forcing any caller to move.

For the same reason I add no constant for the wallet renderer. Callers that want it probably all use one particular number, but that would have to be checked at each of them, and a guessed constant would suggest that other values are invalid when they are accepted now. The kind comment says plainly that any value without a constant goes to the wallet renderer, which is the behaviour as it stands.

The flags move into a small private method, replayFlags. It takes the stored int, or zero when the kind is the lazy item, sets bit 0 and hands the result to updateChangedFlags. It reads the fields and not parameters, so a branch cannot pass it the wrong int. The explanation of bit 0 moves there from the first branch, together with the reason for the lazy item exception.

Two values show that nothing shifts. With kind 3 and a stored int of 6, the present branch computes 6 | 1 and passes 7 to updateChangedFlags; replayFlags sees a kind other than the lazy item, keeps the 6 and passes the same 7. With kind 4 and a stored int of 6, the present branch calls Item with index 6 and flags from updateChangedFlags(1). Afterwards Item still receives index 6, while replayFlags swaps the 6 for 0 and again passes 1.

The wallet call needs care because it looks like one more candidate for the shared method. It receives the stored int untouched, along with the boxed Integer from p1, and its result is returned directly where the numbered branches return Unit.INSTANCE. Sending it through replayFlags would set a bit that the renderer does not get from here today. I leave that call alone and say in the method's comment that it takes the raw flags.

Each numbered branch also touches p1 through intValue or getClass and discards the result. These statements look idle, but they make a null second argument fail before the composable runs. Dropping them would be a separate decision about behaviour, so they stay where they are, and so do the casts of the stored arguments and of p0.

The constructor that takes a LazyLayoutItemProvider ignores its last argument and always stores 4. I keep that, since callers may pass anything there, but it now assigns the named constant and its comment uses the same name. That ties it visibly to the branch that calls Item and to the exception in replayFlags, three places that so far share only a bare digit. The comment on the changed field refers to the constant as well.

A test should pin the numbers first, from KIND_ACTION_LIST as 0 to KIND_TAG_VIEW as 9, because existing callers rely on them. The most useful behavioural case is a lazy item wrapper with an index such as 6 and a recording LazyLayoutItemProvider: it should receive index 6, the same key object, and flags equal to updateChangedFlags(1). Building that wrapper with a last argument other than 4 should give the same outcome. The remaining branches call static composables and would probably need a composition to exercise, so for those I rely on the labels and flags matching value for value.

@@ -22,15 +22,30 @@
 import androidx.compose.runtime.CompositionLocalKt;
 
 public final class LambdaWrapper2 implements Function2 {
+    /*
+     * Values for kind. Callers may pass the plain numbers, so they must not be renumbered. Each
+     * comment gives the types that firstArg and secondArg are cast to.
+     */
+    public static final int KIND_ACTION_LIST = 0; // List, Function1
+    public static final int KIND_VIEW_HOST = 1; // Modifier, ComposableLambda
+    public static final int KIND_COMPOSITION_LOCAL = 2; // ProvidedValue, Function2
+    public static final int KIND_GRID_HEADER = 3; // String, Modifier
+    public static final int KIND_LAZY_ITEM = 4; // LazyLayoutItemProvider, item key of any type
+    public static final int KIND_INFO_CARD = 5; // InfoCardModel, Modifier
+    public static final int KIND_VOUCHER_BANNER = 6; // VoucherBannerModel, Modifier
+    public static final int KIND_INGREDIENT_LINK = 7; // IngredientUrlHandler, Modifier
+    public static final int KIND_COLORED_TEXT = 8; // TextColorDefaults, Modifier
+    public static final int KIND_TAG_VIEW = 9; // TagModel, Modifier
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 9 reaches the wallet renderer call at
-     * the end.
+     * Chooses the branch in invoke: one of the KIND_ constants. Any value without a constant
+     * reaches the wallet renderer call at the end.
      */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * The caller's change flags; for kind 4 it holds the item index instead.
+     * The caller's change flags; for KIND_LAZY_ITEM it holds the item index instead.
      */
     public final int changed;
 
@@ -42,14 +57,24 @@
     }
 
     /**
-     * Always sets kind 4, whatever the last argument is; secondArg is later passed to Item as the
-     * item key.
+     * Always sets KIND_LAZY_ITEM, whatever the last argument is; secondArg is later passed to Item
+     * as the item key.
      */
     public LambdaWrapper2(LazyLayoutItemProvider firstArg, int changed, Object secondArg, int kind) {
-        this.kind = 4;
+        this.kind = KIND_LAZY_ITEM;
         this.firstArg = firstArg;
         this.changed = changed;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Flags for the replayed call. Setting bit 0 makes it run instead of skipping; ActionButtonsKt
+     * tests the same bit with i2 & 1. For KIND_LAZY_ITEM the stored int is the item index, so it is
+     * left out. The wallet renderer call takes the raw flags and does not use this.
+     */
+    private int replayFlags() {
+        final int savedFlags = this.kind == KIND_LAZY_ITEM ? 0 : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(savedFlags | 1);
     }
 
     @Override
@@ -59,63 +84,60 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_LIST: {
                 final Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Setting bit 0 on the saved flags (changed | 1) makes the replayed call run
-                // instead of skipping; ActionButtonsKt tests the same bit with i2 & 1.
-                ConflictContent.ActionList((List) firstArg, (Function1) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ConflictContent.ActionList((List) firstArg, (Function1) secondArg, composer, replayFlags());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIEW_HOST: {
                 ((Integer) p1).getClass();
-                ViewHostContainer.ViewHost((Modifier) firstArg, (ComposableLambda) secondArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ViewHostContainer.ViewHost((Modifier) firstArg, (ComposableLambda) secondArg, (Composer) p0, replayFlags());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COMPOSITION_LOCAL: {
                 ((Integer) p1).intValue();
-                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) firstArg, (Function2) secondArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CompositionLocalKt.CompositionLocalProvider((ProvidedValue) firstArg, (Function2) secondArg, (Composer) p0, replayFlags());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GRID_HEADER: {
                 final Modifier modifier = (Modifier) secondArg;
                 final Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
-                FavouriteProductGridKt.GridHeader((String) firstArg, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                FavouriteProductGridKt.GridHeader((String) firstArg, modifier, composer2, replayFlags());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LAZY_ITEM: {
                 final LazyLayoutItemProvider itemProviderImpl = (LazyLayoutItemProvider) firstArg;
                 final Composer composer3 = (Composer) p0;
                 ((Integer) p1).getClass();
-                // The stored int goes to Item as the index, so the flags passed are just
-                // updateChangedFlags(1).
-                itemProviderImpl.Item(changed, secondArg, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The stored int goes to Item as the index; replayFlags keeps it out of the flags.
+                itemProviderImpl.Item(changed, secondArg, composer3, replayFlags());
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_INFO_CARD: {
                 ((Integer) p1).getClass();
-                InfoCardKt.InfoCard((InfoCardModel) firstArg, (Modifier) secondArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                InfoCardKt.InfoCard((InfoCardModel) firstArg, (Modifier) secondArg, (Composer) p0, replayFlags());
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_VOUCHER_BANNER: {
                 ((Integer) p1).getClass();
-                VoucherBannerHost.VoucherBanner((VoucherBannerModel) firstArg, (Modifier) secondArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                VoucherBannerHost.VoucherBanner((VoucherBannerModel) firstArg, (Modifier) secondArg, (Composer) p0, replayFlags());
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_INGREDIENT_LINK: {
                 ((Integer) p1).getClass();
-                IngredientLinkKt.IngredientLink((IngredientUrlHandler) firstArg, (Modifier) secondArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                IngredientLinkKt.IngredientLink((IngredientUrlHandler) firstArg, (Modifier) secondArg, (Composer) p0, replayFlags());
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_COLORED_TEXT: {
                 ((Integer) p1).getClass();
-                ColoredTextKt.ColoredText((TextColorDefaults) firstArg, (Modifier) secondArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ColoredTextKt.ColoredText((TextColorDefaults) firstArg, (Modifier) secondArg, (Composer) p0, replayFlags());
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_TAG_VIEW: {
                 ((Integer) p1).getClass();
-                TagViewKt.TagView((TagModel) firstArg, (Modifier) secondArg, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TagViewKt.TagView((TagModel) firstArg, (Modifier) secondArg, (Composer) p0, replayFlags());
                 return Unit.INSTANCE;
             }
         }
